Tags carry a usage count and a last-used time, but there is no shared way to put them in order of use. Anyone who wants the most used tags at the top must write the comparison themselves and remember that the last-used time may be missing. Offer one ready ordering: most used first, then most recently used, then alphabetical by normalized name. Existing behaviour stays as it is.

The class holds what a usage ranking needs, usageCount and lastUsedAt, yet it only exposes them as public fields. Tags are handled in lists elsewhere in the program, where a value is cast to List<Tag>, so ordering such a list is a natural thing to want. Today each place that does so has to invent its own rule, and two places can easily disagree on ties. The awkward part is lastUsedAt: the header comment says equals and hashCode null-check it, so a null there is an expected state, and a comparison that calls compareTo on it directly fails on such a tag.

I put the rule next to the fields as a public Comparator constant, MOST_USED_FIRST. Making Tag implement Comparable is the obvious alternative, but that would declare usage the natural order of a tag, and it would clash with field-by-field equality: two tags can tie on usage, last use and normalized name while their ids differ. A named comparator makes the choice explicit where it is used. I write it as an anonymous class with plain comparisons, because the null case and the two descending keys read more clearly that way than as a chain of reversed and null-aware comparators.

The keys apply in turn. A higher usageCount comes first. On equal counts, the later lastUsedAt comes first, and a tag with no last use goes after one that has it. If both are null, or both times are equal, normalizedName decides in ascending order; the constructor rejects a null there, so that step needs no guard. I use normalizedName rather than name because it is the form meant for comparison, probably with case differences already removed.

Take three tags in a list: "work" with count 5, last used 2024-03-01T10:00; "home" with count 5 and a null lastUsedAt; "gym" with count 9, last used 2024-01-10T08:00. At present the class gives no order for them, and a hand-written comparison that falls through to work.lastUsedAt.compareTo(home.lastUsedAt) throws a NullPointerException. With the constant, sorting gives gym, work, home: gym wins on count although its last use is older, and home follows work because it has no recorded use. If "art" with count 5 and a null lastUsedAt joins them, it lands between work and home by name.

Tags that tie on all three keys compare as 0, so a stable list sort keeps their incoming order, but a sorted set would drop one of them; the comment on the constant says so. Tests should pin down each key in isolation, a null lastUsedAt on either side and on both, and that swapping the arguments flips the sign. The constructor and the fields keep their shape, so code that builds or reads tags is unaffected. The header comment gains a sentence on the ordering, and Comparator needs an import.

@@ -2,11 +2,13 @@
  * Immutable tag value with an id, a display name, a normalized name, a usage count and three
  * timestamps, plus field-by-field equality, a matching hash and a text form. The constructor
  * rejects a null id, name or normalizedName. lastUsedAt is null-checked in equals and hashCode,
- * while createdAt and updatedAt are dereferenced directly.
+ * while createdAt and updatedAt are dereferenced directly. MOST_USED_FIRST orders tags by usage
+ * and accepts a null lastUsedAt.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public final class Tag {
     public final String id;
@@ -16,6 +18,33 @@
     public final LocalDateTime lastUsedAt;
     public final LocalDateTime createdAt;
     public final LocalDateTime updatedAt;
+
+    /**
+     * Orders by usageCount descending, then by lastUsedAt with the latest first and null last, then
+     * by normalizedName ascending. Different tags can compare as 0, so this does not agree with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<Tag> MOST_USED_FIRST = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag a, Tag b) {
+            if(a.usageCount != b.usageCount) {
+                return Integer.compare(b.usageCount, a.usageCount);
+            }
+            if(a.lastUsedAt != null && b.lastUsedAt != null) {
+                int byLastUse = b.lastUsedAt.compareTo(a.lastUsedAt);
+                if(byLastUse != 0) {
+                    return byLastUse;
+                }
+            }
+            else if(a.lastUsedAt != null) {
+                return -1;
+            }
+            else if(b.lastUsedAt != null) {
+                return 1;
+            }
+            return a.normalizedName.compareTo(b.normalizedName);
+        }
+    };
 
     public Tag(String id, String name, String normalizedName, int usageCount, LocalDateTime lastUsedAt, LocalDateTime createdAt, LocalDateTime updatedAt) {
         // Each getClass call throws NullPointerException for a null argument before any field is
